With kind 5, TouchDispatcher treats every finger release as a tap. Dragging or scrolling across the view and then lifting the finger triggers the tap handling, and so does ending a two-finger gesture. These false taps also change the quick-tap timing, so a real tap shortly afterwards can be wrongly judged a quick one.

Only a single-finger press that is released without moving noticeably should count as a tap. Ordinary finger jitter must still be accepted, according to the platform's own tolerance. Any other gesture should leave the tap handler's state untouched.

Branch 5 looks at a single event type. When `event.action` is `ACTION_UP`, it measures the time since `handler.lastTapTime`, calls `handler.handleTap()`, sets `isQuickTap` back to true and stores a new `lastTapTime`. Nothing in that path asks how the finger got to the release. A press that travels half the screen ends in the same `ACTION_UP` as a clean tap, so both reach `handleTap()`.

The cause is that the decision needs information the release does not carry. An `ACTION_UP` event knows where the finger is now, but not where it went down or whether another finger joined in between. The listener therefore has to remember something from the press onwards. I keep three private fields for this: the press position in `downRawX` and `downRawY`, and `isTapCandidate`, which says whether the current gesture can still end as a tap.

Take a press at screen position (500, 900), a drag to (500, 600) and a release there, on a device whose touch slop is 24 pixels. Today the release calls `handleTap()`. With the new check, the squared distance is 90000, which is greater than 576, so `isTapCandidate` becomes false and the release is ignored. If the finger only drifts to (506, 892), the squared distance is 36 plus 64, which is 100. That is within 576, so the release still counts as a tap.

The timing side effect matters as much as the extra call. Suppose a tap is released at 1000 ms, a drag at 1250 ms and another tap at 1500 ms, ignoring the handler's own running time. At present the drag moves `lastTapTime` to 1250, so the last tap sees an elapsed time of 250 ms and `isQuickTap` stays true from the previous reset. Once the drag is ignored, the last tap is measured from 1000 ms. It gets 500 ms, which is over the 300 ms limit, and is no longer treated as quick. This is why the check must guard the whole block and not just the `handleTap()` call.

For the tolerance I use `ViewConfiguration.get(v.context).scaledTouchSlop`. A fixed pixel count would be too strict on dense screens and too loose on others, while the scaled slop is what Android itself uses to tell a touch from a scroll. The comparison is strict, so a finger exactly at the slop distance is still tapping. Comparing squares avoids a square root, and the result is the same because neither side is negative.

I measure in screen coordinates through `rawX` and `rawY`. The local `x` and `y` are relative to the view, so if the view moves along with the finger, they barely change and a long drag would look like a stationary press. Screen coordinates do not have that problem. They always describe the first pointer, but that causes no trouble here, because a gesture with a second finger is already rejected before the first pointer can change.

A few sequences need care. Once a gesture has left the slop, bringing the finger back to the start must not make it a tap again, so only `ACTION_DOWN` sets `isTapCandidate` to true. `ACTION_UP` gets the same distance check as `ACTION_MOVE`, since the release can report a position that no move delivered. `ACTION_POINTER_DOWN` rejects the gesture even if neither finger moves, and for that reason the tracking reads `actionMasked`: the plain `action` also carries the pointer index. `ACTION_CANCEL` rejects it too, although a cancelled gesture normally has no release afterwards. A release that arrives before any press has been seen is also ignored, because the field starts as false.

Reusing `GestureDetectorCompat`, which the class already accepts as a target for kind 2, is the obvious alternative. Its single-tap callbacks come with their own double-tap and long-press rules, though, and these would compete with the 300 ms logic kept in branch 5. I would rather filter the releases and leave that logic as it is. I also set no limit on how long the finger may rest, so a long, still press counts as a tap just as it does now.

The new state belongs to the listener instance, so a kind 5 instance should serve one view at a time. Any place that shares one between several views still has to be checked, but sharing is probably rare. `WebViewActivity` creates its listener with kind 3, which never reads or writes these fields. The comment about elapsed time also needs a correction, because `lastTapTime` now marks the last tap and not the last release.

Tests should cover a still press, a drift inside the slop, a drag beyond it, a drag that returns to its start, and a second finger that goes down and up without moving. Each rejected case should assert that `handleTap()` is not called and that `isQuickTap` and `lastTapTime` keep their values. One more test should place a drag between two taps and check that the second tap is timed from the first.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.GestureDetectorCompat
 import com.elrivan.bstage.browser.common.BmfCheckBox
@@ -18,6 +19,14 @@
 import gesture.TapHandler
 
 class TouchDispatcher<T>(val target: T, val kind: Int) : View.OnTouchListener {
+
+    // Gesture in progress, tracked for kind 5 only, so such an instance serves one view at a time.
+    // The press position is in screen coordinates: it stays comparable if the view itself moves.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // True from the press until the gesture turns out to be something other than a tap
+    private var isTapCandidate = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = when (kind) {
         0 -> {
@@ -78,8 +87,10 @@
         }
         5 -> {
             val handler = target as TapHandler
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Elapsed time since the last release: 250 ms leaves isQuickTap as it was, while
+            trackTapGesture(v, event)
+            // Drags and multi-finger gestures end in a release as well, but they are not taps
+            if (event.action == MotionEvent.ACTION_UP && isTapCandidate) {
+                // Elapsed time since the last tap: 250 ms leaves isQuickTap as it was, while
                 // 400 ms, or a negative value if the clock went back, clears it before handleTap.
                 val elapsed = System.currentTimeMillis() - handler.lastTapTime
                 // A tap more than 300 ms after the previous one is not a quick tap
@@ -88,7 +99,8 @@
                 }
                 handler.handleTap()
                 // The flag is reset to true after each tap, so only the tap being handled can see
-                // it cleared.
+                // it cleared. A gesture that is not a tap changes neither the flag nor
+                // lastTapTime.
                 handler.isQuickTap = true
                 handler.lastTapTime = System.currentTimeMillis()
             }
@@ -110,4 +122,36 @@
         }
     }
 
+    /**
+     * Updates [isTapCandidate] for the given event. Only a new press sets it to true, so a finger
+     * that wanders off and comes back to where it started is still not a tap.
+     */
+    private fun trackTapGesture(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isTapCandidate = true
+            }
+            // The release can carry a position that no move has reported, so it is checked too
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hasLeftTouchSlop(v, event)) {
+                    isTapCandidate = false
+                }
+            }
+            // A second finger rules out a tap even if neither finger moves
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
+        }
+    }
+
+    /** Whether the finger is farther from the press position than the platform allows for a tap. */
+    private fun hasLeftTouchSlop(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+
 }
